When the reserved games list fails to load, the log hardly helps. All it gets is the bare message of the last exception under the vague tag getList, with no page, exception type, stack trace or timing. Attempts that fail and are retried leave no trace from this presenter, and neither do replies the server refuses, including the one that sends the user to login. Make each of these failures traceable in the log, under a tag that identifies this list, without logging the user id. What the screen shows and how often the request is retried must stay as they are.

The only diagnostic in loadReserveList today is one call in the error consumer, LogUtils.e("getList", throwable.getMessage()). It runs once, after the retries are used up, and records nothing but the message text. The user learns even less, because h.showErrorMessage("") passes an empty string. So when the list does not load, that single log line is all there is to work from, and it names neither the page nor the kind of exception.

The message alone is a weak thing to log. Many exceptions carry none, in which case getMessage() returns null and the line is useless at best; depending on how LogUtils treats a null, which I still have to check, it may be worse than useless. A message such as "timeout" or "null" also says nothing about where it arose. The type and the stack trace are what separate a connection problem from a parsing problem, and both are at hand in the consumer and thrown away.

Two more kinds of failure are silent here. The chain goes through retryWhen(new RetryWithDelay(2, 0)), so up to two failures are swallowed before the consumer hears of any. If RetryWithDelay writes something itself, it still cannot know the page, since it receives only those two numbers. The other silent kind is a reply with a refusing code: 1001 leads to h.needLogin() and other non-zero codes to h.showErrorMessage(result.getMessage()), and neither leaves a record of the code.

For the retried attempts I put a doOnError ahead of retryWhen. The position matters: placed after it, the callback would see only the final error, which the consumer already receives. Ahead of it, the callback sees each failure as it happens and passes the error on untouched, so the retry decision is still made by the same RetryWithDelay with the same arguments. Writing a retry function of my own could log as well, but it would put the retry behaviour at risk for the sake of a log line.

The count of failed attempts has to be available both to that callback and to the error consumer, so it lives in a final AtomicInteger local to the call, next to a start time from SystemClock.elapsedRealtime(). Fields on the presenter would be wrong: two overlapping loads would mix their numbers. Locals give each call of loadReserveList its own pair, while resubscriptions within one call share it, which is exactly what counting attempts needs. The elapsed clock is also safer than wall time, which can jump when the device clock is set.

All the lines go through one small private method that adds the page and the elapsed milliseconds and uses the tag MyGameReserve. That keeps the format uniform, so one filter finds the whole story of a request. I stay with LogUtils.e because it is the call this class already relies on, and every line reports something that went wrong. A successful page writes nothing of its own. I leave appUserId out of the text on purpose; the page and timing are enough to diagnose, and an identifier does not belong in a log.

Take page 3 with every attempt failing with a SocketTimeoutException whose message is "timeout". Under the present lines the log gets one entry, tag getList, text "timeout". Under the new lines there is an entry for each failure, the first reading "pageNo=3, 10020 ms after the request: attempt 1 failed: java.net.SocketTimeoutException: timeout" if it took that long, followed by a final entry with the number of failed attempts, the exception and its stack trace. The screen still gets showErrorMessage("") once.

Now take page 1 answered with code 500 and message "busy". Today h.showErrorMessage("busy") is called and the log stays empty. Afterwards the same call is made, preceded by an entry that ends in "refused with code 500, message: busy". I write the entry before touching h in both refusing branches, so the code is on record even if the call on h then throws. MyGameReserveFragment is the view built on this presenter, and it receives the same calls with the same arguments as before.

A few edge cases shape the final entry. An exception thrown while a result is being handled also ends in the error consumer, yet it never passes through doOnError, so it is not counted; a comment says so, because a count of 0 beside a stack trace would otherwise look odd. Log.getStackTraceString returns an empty string for an UnknownHostException, so I write the throwable itself ahead of the trace, which keeps the type and message in the plain offline case. And if h is null, the present code skips the message without a word; I add an entry for that, since it explains why nothing appeared on the screen.

A test should pin down that a source failing every time still produces one showErrorMessage("") and the same number of subscriptions as before, with one attempt entry per failure carrying the right page. A second should fail once and then return code 0, expecting one attempt entry and no final one. A third should return 1001 and expect needLogin() plus an entry with the code. It is also worth asserting that an exception without a message is logged with its type, and that no entry contains the user id.

@@ -3,11 +3,15 @@
  * through addGetParams. The result is handed to methods on h by its code. The call is subscribed
  * and observed on the a_2 schedulers, and RetryWithDelay(2, 0) resubscribes it up to twice before
  * the error consumer runs. Code 0 splits on pageNo: pages above 1 append and all others replace.
+ * Each failed attempt, each non-zero code and the final failure are logged under the tag
+ * MyGameReserve with the page and the elapsed time. The appUserId is kept out of the log.
  * b() calls super.b() and then nulls the four fields.
  */
 package com.dalsalor.buff.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalsalor.buff.mvp.contract.MyGameReserveContract.MyGameReserveModel;
 import com.dalsalor.buff.mvp.contract.MyGameReserveContract.MyGameReserveView;
@@ -17,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Consumer;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,9 +46,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("appUserId", AppParamsUtils.getAppUserId());
+        // Local to this call, so overlapping loads do not mix their numbers.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final AtomicInteger failedAttempts = new AtomicInteger();
         g.getMyGameReserveList(addGetParams(map))
                 .subscribeOn(io.reactivex.f.a_2.b())
                 .observeOn(io.reactivex.a.b.a_2.a())
+                // Must stay ahead of retryWhen, which hides the failures it retries.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        logReserveFailure(pageNo, startedAt, "attempt "
+                                + failedAttempts.incrementAndGet() + " failed: " + throwable);
+                    }
+                })
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<MyGameReserveResult>() {
                     @Override
@@ -62,8 +78,12 @@
                             }
                         } else if (result.getCode() == 1001) {
                             // Code 1001 calls needLogin instead of showing the server message.
+                            logReserveFailure(pageNo, startedAt, "login required, code "
+                                    + result.getCode() + ", message: " + result.getMessage());
                             h.needLogin();
                         }else {
+                            logReserveFailure(pageNo, startedAt, "refused with code "
+                                    + result.getCode() + ", message: " + result.getMessage());
                             h.showErrorMessage(result.getMessage());
                         }
 
@@ -75,15 +95,36 @@
 
                     }
 
-                    // The throwable's message goes only to the log under the tag getList. h
-                    // receives an empty string through showErrorMessage.
+                    // The throwable goes only to the log, with its stack trace. h receives an
+                    // empty string through showErrorMessage.
+                    // An exception thrown while handling a result also ends up here. It is not
+                    // counted in failedAttempts, because the request itself got through.
                     public void handleError(Throwable throwable) throws Exception {
-                        LogUtils.e("getList", throwable.getMessage());
+                        // getStackTraceString is empty for an UnknownHostException, so the
+                        // throwable itself is written as well.
+                        logReserveFailure(pageNo, startedAt, "giving up, failed attempts: "
+                                + failedAttempts.get() + ", cause: " + throwable
+                                + "\n" + Log.getStackTraceString(throwable));
                         if (h != null){
                             h.showErrorMessage("");
+                        }else {
+                            logReserveFailure(pageNo, startedAt, "h is null, failure not shown");
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs one failure of a reserve list request.
+     *
+     * @param pageNo    the requested page
+     * @param startedAt SystemClock.elapsedRealtime() when the request was made
+     * @param detail    what went wrong
+     */
+    private static void logReserveFailure(int pageNo, long startedAt, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        LogUtils.e("MyGameReserve", "pageNo=" + pageNo + ", " + elapsed
+                + " ms after the request: " + detail);
     }
 
     @Override
